The trade detail list only shows each tick's time as hours and minutes, such as "9:30". On an active stock many trades share the same minute, so rows look identical in time and their order within the minute is hard to follow. The tick value already carries seconds, but they are always dropped. The screen hosting the list should be able to switch on a display that includes seconds, such as "9:30:12", and switch it off again. The list should redraw when this changes. The current hours-and-minutes display must remain the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` takes `getMinutes()` from the tick and divides it by 100000. The comment above that code gives the example 93012345, which becomes 930 and then "9:30". The digits the division throws away are probably seconds followed by milliseconds, so 93012345 reads as 9:30:12.345. Whole seconds can therefore be recovered by dividing by 1000 instead of 100000. The adapter has no way to choose this: the divisor is fixed, so every row is cut to the minute.

I want a display option held by the adapter rather than a new formatting path somewhere else. The adapter already turns the raw value into text, and the same padding and colon logic works for a longer number. The option is a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Switching the option changes the time text of every bound row, not one slot, so item-level notifications like the ones `addData` and `deleteData` use would not be enough.

I considered passing the choice through the constructor. The fragment builds the adapter with four arguments (context, list, stock and view model), so a new parameter would either break that call or need a second constructor. It would also not let the screen toggle the option after the list is shown. A setter keeps the existing call compiling and behaving exactly as before.

I also considered a date formatter, but the value is not an epoch timestamp. It is a packed clock value, so plain digit handling is the honest approach and matches what the code already does.

In the bind, I compute `mTime` from the raw value once: raw divided by 1000 when seconds are on, raw divided by 100000 otherwise. The non-zero check stays, so a zero result still leaves the time text empty. The minimum width is 3 digits in the default mode, as now, and 5 digits with seconds, so early-morning values keep a leading hour digit. The first colon still goes before the last two digits. With seconds on, a second colon goes five characters from the end of the already-colonned string, which places it between hours and minutes.

Worked examples. For 93012345 in the default mode, the divisor is 100000, `mTime` is 930, and the text is "9:30", identical to today. With seconds on, `mTime` is 93012. The first colon makes "930:12", and the second, at position 6 minus 5 = 1, makes "9:30:12". For 145959000 the default shows 1459 as "14:59", and seconds mode shows 145959 as "14:59:59". A raw 5000 gives 5 in seconds mode, padded to "00005" and shown as "0:00:05". In the default mode the same raw value divides to 0 and stays empty, as it does now.

One edge case changes with the divisor. A raw value under 1000 gives 0 in either mode and leaves the text empty. Raw values from 1000 to 99999 are empty in the default mode but show a time in seconds mode. That follows from the existing rule that a zero result hides the time, and I keep that rule as it is. Price formatting, volume in lots, and both colourings are untouched. The class header comment says each bind formats the time from `getMinutes`, so I extend it to mention the optional seconds form. The inline comment above the time code also gets the seconds-mode examples so it stays accurate.

A test should pin down that, without calling the setter, 93012345 still renders "9:30" and 5 still pads to "0:05". With seconds on, 93012345 should render "9:30:12", 145959000 should render "14:59:59", and a raw value under 1000 should still give empty text. It should also check that setting the same value twice does not trigger a full refresh, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Binds tick records (StockTickItem) for one Stock into rows of time, price and volume, using the
- * TickViewModel only for the lot size. Each bind formats the time from getMinutes and formats the
- * price with QWFormatUtils. Volume is converted to lots unless the stock is a future. The price is
+ * TickViewModel only for the lot size. Each bind formats the time from getMinutes, as hours and
+ * minutes or, when seconds are switched on with setShowSeconds, as hours, minutes and seconds, and
+ * formats the price with QWFormatUtils. Volume is converted to lots unless the stock is a future.
+ * The price is
  * coloured against the previous close and the volume by the trade flag. addData and deleteData
  * edit the caller's list and announce one slot.
  */
@@ -31,6 +33,8 @@
     protected Context mContext;
     private TickViewModel mTickViewModel;
     private Stock stock;
+    // When true, tick times include seconds (H:MM:SS); off by default so rows show H:MM.
+    private boolean mShowSeconds = false;
 
     public MarketTradeDetailAdapter(Context contex, List<StockTickItem> datas,Stock mstock,TickViewModel mTickViewModel){
         this.mContext = contex;
@@ -49,18 +53,25 @@
     @Override
     public void onBindViewHolder(MarketTradeDetailViewHolder holder, int position) {
         double newprice =  mDatas.get(position).getPrice();
-        // The raw value is divided by 100000 and shown as H:MM or HH:MM. For example, 93012345
-        // gives 930, which is already three digits, and a colon before the last two digits gives
-        // "9:30". A value of 5 pads to "005" and becomes "0:05". A result of 0 leaves the time
-        // text empty.
-        long mTime = mDatas.get(position).getMinutes()/100000;//获取时间
+        // By default the raw value is divided by 100000 and shown as H:MM or HH:MM. For example,
+        // 93012345 gives 930, which is already three digits, and a colon before the last two
+        // digits gives "9:30". A value of 5 pads to "005" and becomes "0:05". With seconds
+        // switched on, the raw value is divided by 1000 and shown as H:MM:SS or HH:MM:SS, so
+        // 93012345 gives 93012 and "9:30:12", and a value of 5 pads to "00005" and becomes
+        // "0:00:05". A result of 0 leaves the time text empty.
+        long rawTime = mDatas.get(position).getMinutes();
+        long mTime = mShowSeconds ? rawTime / 1000 : rawTime / 100000;//获取时间
         StringBuilder sb = new StringBuilder();
         if(mTime != 0){
             sb.append(mTime);
-            while (sb.length() < 3) {
+            int minDigits = mShowSeconds ? 5 : 3;
+            while (sb.length() < minDigits) {
                 sb.insert(0, "0");
             }
             sb.insert(sb.length() - 2, ":");
+            if (mShowSeconds) {
+                sb.insert(sb.length() - 5, ":");
+            }
         }
 
         holder.teaid_time_tv.setText(sb.toString());//设置时间
@@ -98,6 +109,18 @@
         return mDatas.size();
     }
 
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        //切换时间是否显示秒，所有条目的时间文字都会变化
+        if (this.mShowSeconds != showSeconds) {
+            this.mShowSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addData(int position, StockTickItem stockTickItem) {
         //在list中添加数据，并通知条目加入一条
         mDatas.add(position, stockTickItem);
